The legal page covers itself with the progress page every time a page starts loading. That suits the first load, when there is nothing to read yet. When a reader follows a link from one legal text to another, though, the text they were reading disappears behind the progress page again. A screen that hosts the legal page should be able to ask for the progress page on the first load only, and to start that over when it reuses the view for another document. Screens that ask for nothing must keep today's behaviour.

The present behaviour sits in two callbacks. onPageStarted calls its super method and then, whenever webCommonProcessView is not null, calls showProgressPage. onPageFinished calls hideProgressPage under the same null check. Neither looks at whether this is the first page or a later one, so the only way a host can avoid the progress page on later loads is to have no process view at all. That is too blunt, because the class comment says close links go through the same webCommonProcessView.

The need comes from what a legal page is: text that people read, with links that probably lead to other legal texts. On the first load the progress page hides an empty view, which is useful. On a later load it hides text that is still readable until the new page arrives. Whether that is wanted depends on the screen, so I make it a choice of the host and leave it off by default.

I need two booleans. One holds the host's choice; the other remembers that a page has finished. The show condition becomes: a process view exists, and either the choice is off or no page has finished yet. I put the second half in a small private method so that onPageStarted still reads as one check. I count finished pages and not started ones on purpose. If a redirect produces two starts before the first finish, both still belong to the first load and both should show the progress page.

Take a host with a process view and two pages, A then B. Today the calls are showProgressPage and hideProgressPage for A, then showProgressPage and hideProgressPage for B. With the choice off, the new condition is true on every start and the sequence is identical. With the choice on, A gives showProgressPage and hideProgressPage, and firstPageFinished is then true, so the start of B shows nothing and its finish only calls hideProgressPage.

That last hide looks redundant, and I considered skipping it when nothing had been shown. I keep it unconditional. The host might switch the choice on while a page is loading, or might have shown the progress page itself through the process view; in both cases a skipped hide could leave the text covered for good. The price is an extra hideProgressPage call on an already hidden page, which is probably harmless, though the implementations of the process view should be checked for that.

Reuse of the view needs an answer too. If a host loads a different document into the same view, that load is a first one again from the reader's side. Detecting this inside the view would mean telling a host's load from a followed link, and these callbacks receive no URL or other argument to tell them apart. So calling the setter clears the memory of the finished page, and the host calls it just before loading the new document. The same rule gives a sensible result when the choice is made late: the next page to start still gets its progress page.

The finished flag is set outside the null check, because whether a page has finished does not depend on having a process view. A failed first load probably reports a finish as well, so a retry would then run without the progress page unless the host calls the setter again; I accept that for an optional setting. The callbacks and the setter probably all run on the main thread, so plain fields are enough. Both legal activities only call setSmartEnglishWebView on this view, and that keeps its signature. I also have to check that super.onPageStarted does not show progress of its own, since I leave that call alone.

A test with a mocked process view should pin down four things. By default, two loads give two shows and two hides. With the choice on, two loads give one show and two hides. Two starts before the first finish give two shows even with the choice on. Calling the setter again after a finish makes the next start show the progress page once more. A run without any process view should still pass through both callbacks quietly.

@@ -2,7 +2,9 @@
  * Shows a legal page and lets links on that page close the screen or log out. Intercepted engage
  * URLs reach the inner factory through getFactory. The factory accepts only the gotoapp authority
  * and reads the first query pair as the action. Close and the progress page use the base class's
- * webCommonProcessView, while logout goes to the smartEnglishWebView set here.
+ * webCommonProcessView, while logout goes to the smartEnglishWebView set here. The progress page
+ * covers every page load unless the host limits it to the first one, so that text already on
+ * screen stays readable while a linked page loads.
  */
 package com.ef.core.engage.deprecatedui.screens.widget.webview;
 
@@ -27,6 +29,28 @@
      * the page sends a logout link is enough.
      */
     private ISmartEnglishWebView smartEnglishWebView;
+
+    /**
+     * When true, the progress page is shown only until the first page has finished.
+     */
+    private boolean progressPageOnFirstLoadOnly = false;
+
+    /**
+     * Whether a page has finished since this view was created or the option above was last set.
+     */
+    private boolean firstPageFinished = false;
+
+    /**
+     * Chooses whether the progress page covers every page load (the default) or only the first.
+     * Each call starts over, so the next page to load counts as the first one again. A host that
+     * reuses this view for another document can call this just before loading it.
+     *
+     * @param firstLoadOnly true to leave later page loads uncovered
+     */
+    public void setProgressPageOnFirstLoadOnly(boolean firstLoadOnly) {
+        this.progressPageOnFirstLoadOnly = firstLoadOnly;
+        this.firstPageFinished = false;
+    }
 
     public void setSmartEnglishWebView(ISmartEnglishWebView smartEnglishWebView) {
         this.smartEnglishWebView = smartEnglishWebView;
@@ -85,8 +109,10 @@
 
     @Override
     protected void onPageFinished() {
+        firstPageFinished = true;
         // The progress page is hidden only when a process view was set, matching the null check
-        // used when it is shown.
+        // used when it is shown. It is hidden even if this load did not show it, so a change of
+        // the first-load option during a load cannot leave the page covered.
         if (webCommonProcessView != null) {
             webCommonProcessView.hideProgressPage();
         }
@@ -95,8 +121,13 @@
     @Override
     protected void onPageStarted() {
         super.onPageStarted();
-        if (webCommonProcessView != null) {
+        if (webCommonProcessView != null && isProgressPageWanted()) {
             webCommonProcessView.showProgressPage();
         }
     }
+
+    private boolean isProgressPageWanted() {
+        // Redirects can start several pages before one finishes; all of them are the first load.
+        return !progressPageOnFirstLoadOnly || !firstPageFinished;
+    }
 }
